The download test is named for installing the looked-up version, but it only checks the installed file's bytes. A task with a hard-coded version, or one that skips the release lookup, would pass just as well. The test should also prove that each task asked the local server for the version lookup and then fetched the binary from the address that lookup leads to.

The class setup starts a loopback HttpServer whose single context hands every exchange to serve. serve answers two redirects, a few files from a map, and 404 for everything else. The download test then runs downloadKubectlTask and downloadHelmTask. It asserts SUCCESS, the execute bit, and that the installed file equals EXECUTABLE. The content check shows the bytes came from the server. It does not show how the task found the address. A kubectl task that skips stable.txt and builds the v1.29.0 path itself would install the same bytes. So would a helm task that hard-codes v3.14.0 instead of reading the latest-release redirect. The test name promises the looked-up version, and nothing checks for that lookup.

The server is the only place that sees every path the tasks ask for, so I record there. The context handler becomes a small block. It adds the request path to a static list, then calls serve unchanged. Recording before serve means a path counts even when the answer is a redirect, a 404 or a bare HEAD. The 302 on the latest-release path is exactly such a case. I considered recording inside serve. Doing it in the handler keeps serve about answering and leaves its comments true.

The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. So the list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The recording happens before any response is sent, and each task waits for its responses. That means every path a task asked for is already in the list when runTask returns. The test clears the list before each task so the helm check cannot be satisfied by kubectl's requests. I record only the path, not the method. A task may use HEAD or GET for a lookup, and the test should not depend on that choice.

After the existing content assertion, the test checks that the list contains all of the expected paths. For downloadKubectlTask these are /storage.googleapis.com/kubernetes-release/release/stable.txt, then the v1.29.0 kubectl path, then /dl/kubectl, which can only be reached through that path's relative redirect. For downloadHelmTask they are /github.com/helm/helm/releases/latest and /get.helm.sh/helm-v3.14.0-linux-amd64.tar.gz. I use containsAll rather than an exact list. Extra HEAD requests or a followed redirect to the tag page, which 404s, are legitimate. The failure message names the task and the recorded paths.

Take a kubectl task that skips stable.txt and goes straight to the v1.29.0 binary path. Today it passes. With the new check, the recorded list is the binary path and /dl/kubectl, stable.txt is missing, and the test fails. A correct task records the lookup path, the binary path and /dl/kubectl, and passes as before. On an unknown architecture the loop still continues right after the error assertion, so the request check does not apply there.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -68,6 +69,11 @@
      * expects each task to log exactly "Unknown system architecture".
      */
     private static final boolean IS_KNOWN_ARCHITECTURE = List.of("amd64", "x86_64").contains(System.getProperty("os.arch"));
+    /**
+     * Paths the local server has been asked for, in arrival order, whatever the method or answer;
+     * the download test clears it before each task and checks the lookups and downloads against it.
+     */
+    private static final List<String> REQUESTED_PATHS = new CopyOnWriteArrayList<>();
 
     /**
      * The download hosts cannot be reached here: their https addresses are sent to a local server
@@ -84,7 +90,11 @@
                 "/storage.googleapis.com/kubernetes-release/release/stable.txt", "v1.29.0".getBytes(StandardCharsets.UTF_8),
                 "/dl/kubectl", EXECUTABLE,
                 "/get.helm.sh/helm-v3.14.0-linux-amd64.tar.gz", helmArchive());
-        server.createContext("/", exchange -> serve(exchange, files));
+        // The path is recorded before serve answers, so redirects, 404s and HEAD requests count too.
+        server.createContext("/", exchange -> {
+            REQUESTED_PATHS.add(exchange.getRequestURI().getPath());
+            serve(exchange, files);
+        });
         server.start();
         int port = server.getAddress().getPort();
         // The factory can be set only once per JVM, which is why this sits in a static BeforeAll;
@@ -201,6 +211,7 @@
             for (String task : List.of("downloadKubectlTask", "downloadHelmTask")) {
                 File root = Files.createTempDirectory("ksb-build").toFile();
                 new File(root, "bin").mkdir();
+                REQUESTED_PATHS.clear();
                 HostTasks.TaskContext run = host.host.runTask(task, Map.of("workingSubdirectoryOption", "bin"), root,
                         new HostBamboo.HostBuildContext("PROJ-PLAN", "Plan", 1, Set.of()));
                 // On an unknown architecture the error list must hold exactly that one message,
@@ -215,6 +226,15 @@
                 // which for helm means the file came out of the archive entry.
                 assertTrue(executable.canExecute(), task);
                 assertEquals(new String(EXECUTABLE, StandardCharsets.UTF_8), Files.readString(executable.toPath()));
+                // The version must come from the lookup and the binary from the address it leads to,
+                // so both have to appear among the paths this task requested; extra requests are fine.
+                List<String> expected = task.equals("downloadHelmTask")
+                        ? List.of("/github.com/helm/helm/releases/latest",
+                                "/get.helm.sh/helm-v3.14.0-linux-amd64.tar.gz")
+                        : List.of("/storage.googleapis.com/kubernetes-release/release/stable.txt",
+                                "/storage.googleapis.com/kubernetes-release/release/v1.29.0/bin/linux/amd64/kubectl",
+                                "/dl/kubectl");
+                assertTrue(REQUESTED_PATHS.containsAll(expected), task + " requested " + REQUESTED_PATHS);
             }
         }
     }
